The bridge test that follows each vipc:// link on the stand-in page can pass while links are missing. It checks only that the number of matched links equals the number of expected names. A link that appears twice can hide a missing one, and a link word the test does not know passes as long as it starts nothing. A second screen started by one link is left for the next link to read. The comment-count test also never checks its own promise that the page stays. Each of these gaps should be a failure that names the link at fault.

The first test reads the stand-in page and finds every link shaped like a vipc link with a single word as its text. It hands each URL to the WebView client as a tap would, and compares the class of the next started activity with what the expected map holds for that word. At the end it asserts that the number of matched links equals the size of the map. That final count is the only place where the page's coverage is checked. Nothing ties the count to the set of names.

That leaves a real hole. Suppose the page carries "login" twice and leaves out "signup". Both login links start LoginActivity, which is what the map wants for "login". The loop still runs seventeen times, so count is 17 and the test passes, even though the signup link was never followed. Because each link is compared only with what the map holds for its own word, this exact swap would go unnoticed. The same happens with a link word that is not in the map at all. The lookup gives null, and the comment states plainly that such a link passes if it starts nothing. One unknown, inert link can therefore stand in for any missing expected link in the count.

I want the loop to keep a set of the words it has followed. For each match it first asserts that the word is a key of expected, with a message naming the word. Then it asserts that adding the word to the set succeeds, so a second occurrence fails as "link followed twice". After the loop, every name in expected must be in the set, and a missing one is reported by name. I keep the existing count assertion as it is, because the task is to sharpen the checks, not to replace one. With the set checks in place the count becomes a consistency check. It can only fail together with one of the named checks, and it still guards the total.

I considered swapping the count for a comparison of the whole set against expected.keySet(). That would work, but a failure would print two seventeen-element sets and leave the reader to diff them. Naming the single missing or unknown word at the point of failure is more useful, and it keeps the original assertion untouched.

The regex comment says a link written with other markup does not match and lowers the final count. That is still true, but from now on such a link shows up as "link not followed" with its name, so I update the comment to say so. The comment about unknown words passing when they start nothing becomes false, so I replace it with one that explains why unknown and repeated words are rejected.

The second weakness is described in the test's own comment. Only the next started activity is taken, and a link that started two screens would leave one queued for the following link to read. In that case the following link would be compared with the wrong intent, and the failure would name the wrong word, or, worse, a pair of mistakes could cancel out. Right after taking the started intent, I assert that the next started activity is null and name the current word in the message. I put this before the user branch builds PersonalActivity, so only what the tap itself started is checked. Whatever that setup might start on its own is a different matter, which this change does not address.

For the "browser" word, want is null, started must be null, the new check finds nothing further queued, and the existing assertion still expects the last loaded URL to be the help page. With unknown words now rejected up front, the want == null branch is reached only by words the map deliberately sets to null, which today is just "browser". That matches what the branch's assertion assumes.

The second test sends a commentCount put whose item0 is an empty string, and asserts that shouldOverrideUrlLoading returns true. Its javadoc says the count is taken as handled and that the page stays, but only the first half is checked. A handler that answered true and then started a screen or navigated away would pass. I add two checks: no activity is started, and the WebView's last loaded URL is still the help page the browser opened with. Both use calls the file already makes the same way in the first test, namely shadowOf(browser).getNextStartedActivity() and shadowOf(webView).getLastLoadedUrl() compared against the server URL plus "/web/help". The second check probably relies on the browser loading its start page through loadUrl. The first test's browser link asserts the same URL after an in-place load, which makes that likely.

For the new assertions I add static imports of assertNull and assertTrue next to the existing assertEquals import, and java.util.HashSet and java.util.Set for the set of followed words. The file already spells out org.junit.Assert.assertTrue in full in two places. Those lines stay as they are, and the static import does not clash with them.

Taking the page with the duplicated login as the example: today the run ends with count 17 and passes. With the new checks, the second login match fails immediately with "link followed twice: login". With a page that has an extra link "help" in place of "suggest", today it passes if that link starts nothing. From now on it fails at once with "unknown link help". With a page missing "live" and nothing else changed, both versions fail. The present one fails on a bare 17 against 16, while the new one reports "link not followed: live". A correct page with seventeen distinct known links behaves the same under both, and every assertion that exists today still runs unchanged.

@@ -1,6 +1,8 @@
 package cn.pririrex.www.webviewcomunicators;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -13,9 +15,11 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,18 +72,26 @@
             html = s.next();
         }
         // Group 1 is the vipc URL and group 2 the link's word, which keys expected. A link written
-        // with other markup, such as extra attributes, does not match and lowers the final count.
+        // with other markup, such as extra attributes, does not match and is reported after the
+        // loop as not followed.
         Matcher m = Pattern.compile("<a href=\"(vipc://[^\"]+)\">(\\w+)</a>").matcher(html);
         int count = 0;
+        // The words followed so far, so a repeated link cannot stand in for a missing one.
+        Set<String> followed = new HashSet<>();
         while (m.find()) {
+            String word = m.group(2);
+            // The page must carry only links this test knows, each once, so that neither an unknown
+            // link nor a repeated one can make up the final count in place of a missing link.
+            assertTrue("unknown link " + word, expected.containsKey(word));
+            assertTrue("link followed twice: " + word, followed.add(word));
             shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, m.group(1));
             // Only the next started activity is taken. A link that started two screens would leave
-            // one queued, where the following link would read it.
+            // one queued, where the following link would read it as its own, so none may remain.
             Intent started = shadowOf(browser).getNextStartedActivity();
-            String want = expected.get(m.group(2));
-            // A word missing from expected gives null, so an unknown link passes only if it starts
-            // nothing.
-            assertEquals(m.group(2), want, started == null ? null : started.getComponent().getClassName());
+            assertNull("second screen started by " + word, shadowOf(browser).getNextStartedActivity());
+            String want = expected.get(word);
+            // A word that expects null must start nothing.
+            assertEquals(word, want, started == null ? null : started.getComponent().getClassName());
             if ("user".equals(m.group(2))) { // the personal page, as the tab shows it
                 android.app.Activity user = Robolectric.buildActivity(cn.pririrex.www.activities.PersonalActivity.class, started).setup().get();
                 org.junit.Assert.assertTrue(StandIn.screenText(user).contains(user.getString(R.string.NotLogin)));
@@ -88,6 +100,11 @@
                 assertEquals(StandIn.server().url() + "/web/help", shadowOf(webView).getLastLoadedUrl());
             }
             count++;
+        }
+        // Every one of the 17 names must have been followed; a link missing from the page, or
+        // written so that it does not match, is named here.
+        for (String name : expected.keySet()) {
+            assertTrue("link not followed: " + name, followed.contains(name));
         }
         // The count must equal the 17 names, so a page with fewer matching links fails.
         assertEquals(expected.size(), count);
@@ -103,5 +120,8 @@
         String put = "{\"action\":\"put\",\"type\":\"commentCount\",\"arguments\":{\"item0\":\"\"}}";
         String url = "vipc://" + android.util.Base64.encodeToString(put.getBytes(), android.util.Base64.NO_WRAP);
         org.junit.Assert.assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+        // The page stays: no screen is started and the browser still shows the page it opened.
+        assertNull(shadowOf(browser).getNextStartedActivity());
+        assertEquals(StandIn.server().url() + "/web/help", shadowOf(webView).getLastLoadedUrl());
     }
 }
